If the video type list fails to load, the screen stays empty, and pulling to refresh only stops the spinner without asking for anything. A pull in that state should fetch the types again, so that users can recover without leaving the screen.

The type list is requested from initData only. When that request fails, onError shows a toast and the pager is left without an adapter. A later pull reaches onRefresh, finds the adapter null, calls finishRefresh and returns. The gesture looks as if it worked, yet nothing is requested, so one failed request leaves the screen empty for as long as it stays open.

I want the null-adapter branch to repeat the type request. Calling initData again from there would be the shortest route, but it also runs the VipManager check, which has nothing to do with a pull. So I move the request into its own method, loadTypes, which initData calls first, with the VIP check still following it. onRefresh then calls only loadTypes. The spinner now has to wait for the answer, so both callbacks call finishRefresh. CoverFragment already calls that same method on this fragment, and it keeps its signature.

The awkward case is a pull while the first request is still pending: the adapter is null then too, so a second request goes out. If both succeed, the later answer would replace the pager's adapter and probably throw the user back to the first page. onSuccess therefore returns early when an adapter is already set. If the later answer is an error, it still shows its toast but leaves the pages alone. The branch for a missing current page still stops the spinner at once, since the types are already there.

Take a first request that fails, followed by a pull. Today getAdapter gives null, the spinner stops and no request is sent. With the change the same null leads to a new request; success fills the strip and the pager, and another failure shows the toast and stops the spinner, so the user can pull again. A test should pin down both outcomes, and also that two successful answers set the adapter only once.

@@ -6,7 +6,7 @@
  * the pager, and paging selects the type and scrolls the strip to keep it near the middle.
  * Pull-to-refresh is allowed only while the app bar is fully expanded. It asks the current page,
  * cast to CoverFragment, to reload, and that page calls finishRefresh here once its first page
- * arrives.
+ * arrives. While there are no pages yet, a pull requests the type list again instead.
  */
 package vch.qqf.image.home.video;
 
@@ -60,8 +60,10 @@
         return R.layout.fragment_video_mix;
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Requests the type list and builds the strip and the pages; either answer ends a running pull.
+     */
+    private void loadTypes() {
 
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/photo/face-change")
                 .addParam("Type", 5)
@@ -69,6 +71,11 @@
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        finishRefresh();
+                        // A pull during the first load sends a second request; keep the pages already built.
+                        if (viewPager.getAdapter() != null) {
+                            return;
+                        }
                         // 一级类型列表
                         typeAdapter.fillDatas(response.tabList, true);
 
@@ -83,9 +90,15 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        finishRefresh();
                         ToastHelper.showShortToast(getContext(), msg);
                     }
                 });
+    }
+
+    @Override
+    public void initData() {
+        loadTypes();
 
         VipManager.getInstance().checkVipStatus(getActivity(), vipStatus -> {
         });
@@ -184,11 +197,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Before initData succeeds there is no adapter or current page, so the spinner is stopped
-        // at once instead of waiting for a page that will not answer.
+        // Without an adapter the type list has not arrived, so the pull requests it again;
+        // loadTypes stops the spinner once the answer comes.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
-            finishRefresh();
+            loadTypes();
             return;
         }
         // Every page is taken to be a CoverFragment; its refresh restarts at page 1, and its
